The game list test taps each button and compares which play screen and "gameType" it starts, but it says nothing about the tap itself. A button that players cannot see would still pass, and so would a list that stays open behind the play screen or a last tap that opens two screens. Please have the test also require, for every tapped button, that it is visible, that it opens exactly one screen and that the list closes. A failure should name the button, and the chosen market should still be selected after the taps, for Starline and Delhi alike.

The helper `taps` opens a fresh `GameListActivity` for each id, calls `performClick` on the button and turns the next started intent into a pair of class name and "gameType". That pair is all the test learns from a tap. The header and the helper's own comment both state that a tap finishes the list, and the whole replay design rests on it, yet nothing checks it. If the list stopped closing itself, the pairs would come out the same and the test would stay green.

The second gap is visibility. `performClick` runs the click listener whatever the visibility of the view, so it succeeds on an invisible or gone button that no player could ever press. Since a market type can decide which game buttons appear, a wrong branch that hides `imgBtnSPP` on Starline is a believable mistake. Today that tap still yields the play screen with "SINGLE_PANA" and the comparison passes. With the new check, the same tap stops at the visibility comparison, expecting `View.VISIBLE`, with `imgBtnSPP` in the message.

The third gap is the number of screens. `nextStarted` appears to hand out started intents one at a time in order, since the helper relies on getting a new one after each tap. Suppose `imgBtnSDTmp` on Starline started its screen twice. The present code takes the first intent for that button, and the tap on `imgBtnSPP` then picks up the leftover, so the second pair reads "SINGLE_DIGIT" where "SINGLE_PANA" is expected and the blame lands on the wrong button. If the last Delhi button, `imgBtnDPP`, did the same, the leftover would never be read and the test would pass. Asking `nextStarted` once more after each tap and requiring null catches both cases at the button that causes them.

I put these checks inside `taps` rather than in the test body. The body only sees the finished list of pairs, and by then the activity and the button are gone. Inside the helper, every id passed for either market gets the same treatment, and a button added to a call later is covered without extra work. Widening the pair to carry visibility and a finished flag would also work, but the expected lists would then repeat the same values for every entry and become harder to read.

Because one call covers several buttons, a bare assertion failure would not say which of them broke. I take the resource entry name of the id and lead each message with it. This also improves the case where a tap starts nothing: today `nextStarted()!!` throws a plain null pointer exception, while `checkNotNull` with a message says which button started no screen. The test fails either way, so nothing becomes more lenient.

Order matters a little. Visibility has to be read before the click, because the tap may change the screen. The intent is taken next, then the check for a second one, and `isFinishing` last. That property is set as soon as `finish` is called, so it should hold right after the click as long as the listener finishes the list directly, which the existing comment suggests. I compare the button's own `visibility` and not `isShown`, which also depends on the parents and on the view being attached; a button inside a hidden parent is therefore not caught.

The play intent is only checked for its target class and "gameType", so the play screen probably reads its market from `SharedData`. A tap that cleared or replaced the selection would then open the right game for the wrong market. After the Starline taps I assert that `selectedStarLineMarket` still has id "3", and after the Delhi taps that `selectedDelhiMarket` is still "Gali", the name the test already expects when it picks that market. One check after each series is enough, since the market is picked once and the taps only replay its intent.

The expected pairs, their order and the ids passed to `taps` stay as they are, and the helper still returns the same pairs. Two more JUnit assertions need importing, and the header and the helper's comment should describe the wider contract. What remains to confirm by running it is that all seven tapped buttons really are visible for their market; if one is not, that is a finding about the screen and not a reason to relax the check.

@@ -2,7 +2,9 @@
  * Checks which play screen and "gameType" each button of the game list starts, first for a
  * Starline market and then for a Delhi market. pickMarket chooses a market row in
  * SpecialGameActivity and returns the intent it launched. taps replays that intent once per
- * button, because each tap finishes the list, and collects what each one started.
+ * button, because each tap finishes the list, and collects what each one started. It also checks
+ * the tap itself: the button is visible, one screen is started and the list does finish. The
+ * market picked must still be the selected one after the taps.
  */
 package official.khaiwal.android.ui.game
 
@@ -17,6 +19,8 @@
 import official.khaiwal.android.ui.starline.SpecialGameActivity
 import official.khaiwal.android.utils.Constants.SpecialGameType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class GameListActivityTest : AppTest() {
@@ -35,12 +39,25 @@
         return nextStarted()!!.also { assertEquals(GameListActivity::class.java.name, it.component?.className) }
     }
 
-    /** For each button id, a fresh game list (a tap finishes it): the screen started and its "gameType". */
+    /**
+     * For each button id, a fresh game list (a tap finishes it): the screen started and its
+     * "gameType". Fails with the name of the button if it is not visible, or if its tap starts
+     * no screen, starts more than one or leaves the list open.
+     */
     private fun taps(intent: Intent, vararg ids: Int) = ids.map { id ->
-        start(GameListActivity::class.java, intent).requireViewById<View>(id).performClick()
+        val list = start(GameListActivity::class.java, intent)
+        val name = list.resources.getResourceEntryName(id)
+        val button = list.requireViewById<View>(id)
+        // performClick also works on a hidden button, which a player could never tap.
+        assertEquals("$name visibility", View.VISIBLE, button.visibility)
+        button.performClick()
+        val started = checkNotNull(nextStarted()) { "$name starts no screen" }
+        // A second screen left unread here would be taken for the one of the next button.
+        assertNull("$name starts a second screen", nextStarted())
+        assertTrue("$name leaves the list open", list.isFinishing)
         // Returns pairs of the started class name and its "gameType" extra, in the order of the
         // ids.
-        nextStarted()!!.let { it.component?.className to it.getStringExtra("gameType") }
+        started.component?.className to started.getStringExtra("gameType")
     }
 
     @Test
@@ -59,6 +76,8 @@
             listOf(play to "SINGLE_DIGIT", play to "SINGLE_PANA", play to "DOUBLE_PANA", play to "TRIPLE_PANA"),
             taps(starline, R.id.imgBtnSDTmp, R.id.imgBtnSPP, R.id.imgBtnDPP, R.id.imgBtnTPP)
         )
+        // The taps leave the picked market selected for the play screen.
+        assertEquals("3", SharedData.selectedStarLineMarket?.market_id)
 
         val delhi = pickMarket(SpecialGameType.DELHI, 3, R.id.imgBtnPlay)
         assertEquals("Gali", SharedData.selectedDelhiMarket?.marketName)
@@ -71,5 +90,7 @@
             listOf(playDelhi to "JODI", playDelhi to "LEFT_DIGIT", playDelhi to "RIGHT_DIGIT"),
             taps(delhi, R.id.imgBtnSDTmp, R.id.imgBtnSPP, R.id.imgBtnDPP)
         )
+        // As on Starline, the taps leave the picked market selected.
+        assertEquals("Gali", SharedData.selectedDelhiMarket?.marketName)
     }
 }
